With system animations turned off, the post-creation menu still reveals its entries one after another on a timer, so the later ones stay hidden for a moment for no reason. People who switch animations off should see the whole menu as soon as it opens.

animateItemsIn hides each child of ll_linear1 and brings it back through a delayed task, i*50 ms later, with a 180 ms slide. The platform applies its animator duration scale to the slide, but a Handler delay knows nothing about that setting. With the scale at 0 the movement collapses to nothing while the waiting remains: the entries pop in one by one, which is the sort of motion the user asked not to have, and an entry that is still INVISIBLE cannot be tapped.

I read ANIMATOR_DURATION_SCALE from Settings.Global once at the start of animateItemsIn and, when it is 0, make each child visible immediately and move on to the next. The default of 1f means a device that has never stored the value keeps the staggered entrance. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26 and so probably a version check here. Multiplying the delay by the scale is another route, yet it would also alter the rhythm for scales such as 0.5 or 2, and it would still hide every child before posting the task that shows it.

Take the fourth child, i = 3. At scale 1 it starts at 150 ms and settles at 330 ms, both now and afterwards. At scale 0 it stays hidden until about 150 ms today; with the new branch it is visible as soon as the show listener runs. I set VISIBLE explicitly rather than returning early, because the entrance currently ends with every child visible, and the layout may well start some of them hidden. Reading the setting inside the method rather than in the constructor means a change takes effect the next time the dialog is shown.

The constructor is untouched, so MainActivity's call works as before. Three comments describe the entrance as always sliding or staggered and need to allow for the other case. A test should set the scale to 0, show the dialog and check that every child of ll_linear1 is visible without advancing the clock by the stagger, then check at scale 1 that the later children still start out hidden.

@@ -2,7 +2,8 @@
  * A full-width bottom menu of post-creation entries. Each entry, once AppUtils.ensureMobileBound
  * passes, starts FastPostActivity with a preset DraftBean or starts JoinFunActivity. Every tap
  * dismisses, whether or not anything launched. On each show, the children of ll_linear1 slide up
- * one after another. draftId is kept only when non-empty and not "0", and only the create_ftz
+ * one after another, or appear at once when system animations are off. draftId is kept only when
+ * non-empty and not "0", and only the create_ftz
  * entry uses it.
  */
 package com.mivara.client.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,12 +52,21 @@
 
 	/**
 	 * Each child is hidden, then shown after i*50 ms and slid 500 px up to rest over 180 ms. For
-	 * example, the fourth child (i = 3) starts at 150 ms and settles at 330 ms.
+	 * example, the fourth child (i = 3) starts at 150 ms and settles at 330 ms. When the system's
+	 * animator duration scale is 0, every child is shown straight away instead.
 	 */
 	private void animateItemsIn(LinearLayout svMenu, DialogInterface dialog) {
+		// Read on each show, so a changed setting counts from the next one.
+		boolean animate = Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
 		for (int i = 0; i < svMenu.getChildCount(); i++) {
 			final View v = svMenu.getChildAt(i);
 			if (v != null) {
+				if (!animate) {
+					// The scale does not reach the Handler delay, so skip the stagger as well.
+					v.setVisibility(View.VISIBLE);
+					continue;
+				}
 				v.setVisibility(View.INVISIBLE);
 				// The Handler was created with the dialog, so these delayed tasks run on that
 				// thread's looper.
@@ -88,7 +99,7 @@
 		setFixedWidth(defaultDisplay.getWidth());
 
 		LinearLayout llLiner = (LinearLayout) view.findViewById(R.id.ll_linear1);
-		// Set as a show listener, so the staggered entrance replays every time the dialog is
+		// Set as a show listener, so the entrance, staggered or not, runs every time the dialog is
 		// shown.
 		setOnShowListener(dialog -> animateItemsIn(llLiner, dialog));
 	}
